The three Sudoku levels differ only in how many cells are left filled. Nothing looks at how hard the puzzle is to solve, so an easy or medium board can force the player to guess, while a difficult one can fall to the simplest moves. Easy and medium boards should always be solvable by repeatedly filling a cell that has one possible digit, or placing a digit that has one possible cell in its row, column or box. Difficult boards should never be solvable that way alone. Given counts and unique solutions must stay as they are.

The generator starts from a random full grid and empties cells in random order until the level's number of givens is reached. After each removal it asks countSolutions(2) whether the puzzle still has exactly one solution, and puts the digit back if not. The level enters only through the count of givens, such as 32 for MEDIUM and 26 for DIFFICULT. So the level says how much of the board is filled, not what the player has to do to finish it.

Those two things are related but not the same. A search with backtracking is content with any puzzle that has a single solution, even if reaching it means trying a digit, following it for a while and finding a contradiction. Nothing in the removal test objects to such a puzzle on EASY. In the other direction, a DIFFICULT grid is returned the moment filled equals givens, even when every step in it is obvious. Both outcomes undercut the names of the levels.

I need a measure of difficulty that is cheap, well defined and close to how people solve. Singles fit: either a cell allows one digit, or a digit has one allowed cell in some row, column or box. These are the first moves anyone learns. If they are enough, no guess is ever needed; if they are not, the player has to find something more advanced. That gives a clean line between the two lower levels and the top one, while EASY and MEDIUM still differ from each other by their givens.

The alternative closest to hand is to adjust the given counts. That doesn't solve anything, because a count can only shift the odds and never guarantees either property. Another is to have countSolutions report how often it branches. But it tries the cell with the fewest options first, and it would treat a digit with only one place left in a row as an ordinary branch if its cell allows several digits. It would call a puzzle hard where a player sees an easy step. A separate check that makes only forced moves is more honest, and it leaves the counter alone.

For EASY and MEDIUM the singles check can replace the solution count rather than run beside it. Every single is forced: any solution of the grid must contain that digit in that cell. If forced moves fill the whole grid, there can be only one solution, so uniqueness follows for free. For DIFFICULT the reverse doesn't hold, since failing on singles says nothing about the number of solutions, so countSolutions(2) has to stay there.

Take a removal on EASY that leaves one solution but stalls the singles. Say filled is 45 beforehand. Today countSolutions(2) returns 1, filled drops to 44 and the stall goes into the finished board. With the new test solvableBySingles returns false, the value goes back through grid.set, and filled stays at 45 while the loop moves on to another cell. Trying that cell again later in the same pass would be pointless, because having fewer givens never makes singles go further, so one visit per cell remains enough.

DIFFICULT needs its test at the end, not during removal. Early in a pass nearly the whole grid is filled and singles obviously solve it, so rejecting on that basis would block every first step. Only the grid that reaches 26 givens matters. If singles complete it, today it is returned; afterwards the outer loop starts over with a fresh grid, the same route already used when a pass ends above the target. The cost is some extra passes for that level. I expect this to be modest, but it is worth timing on a slow device, since generate probably runs while the user waits.

The second kind of single needs the cells of every row, column and box, so Grid gets a table of 27 units. The box arithmetic is the part that is easy to get wrong. For box 4 the starting cell is 4 / 3 * 27 + 4 % 3 * 3, which is 30, and the nine cells run 30, 31, 32, 39, 40, 41, 48, 49, 50. Cell 40 is among them, which agrees with the existing comment that puts cell 40 in box 4.

Finding a digit with one place works on the bit masks directly. Suppose a row has three empty cells allowing 2 or 5, 2 or 5, and 2, 5 or 7. Their masks are 36, 36 and 164. No cell has a single allowed digit, so looking at cells alone finds nothing. Going through the unit, once ends as 164 and twice as 36, and what is in once but not in twice is 128. That is the bit for 7, so the third cell gets 7. The two remaining cells stay open until a move elsewhere settles them.

The two passes repeat until neither places anything, because each placed digit narrows other cells. Placing several digits in one pass over a unit is safe: the grid is always a full valid grid with some cells emptied, so the forced digits belong to that full grid and cannot clash. Masks are read again for each cell after earlier placements, so nothing stale is used.

The check must not leave traces, since generate goes on working with the same Grid and later hands its cells to SudokuBoard. I therefore record each placed cell and clear them all before returning, whether or not the grid was completed. Going through set and clear keeps the row, column and box masks in step with the cells, as the header comment requires. Working on a copy would also do, but it would mean copying four arrays on every removal for no gain.

For callers the signature and the returned type stay the same. ActivityBaseNew asks for all three levels and reads matrix from the results, and that keeps working with the same number of filled cells. What changes is which puzzles can come back. The comments describing the removal test and the retry would become false, so they have to be rewritten along with the code, and the class description should say what each level now promises.

Because the output is random, a test should generate a batch per level and judge each board with its own small solver, not with Grid. It should pin three things: the given count per level and a single solution; that singles finish every EASY and MEDIUM board; and that they stall on every DIFFICULT one. The test solver must include the digit-with-one-place rule for all of rows, columns and boxes, otherwise it would wrongly fail good EASY boards and let weak DIFFICULT ones through.

@@ -1,8 +1,9 @@
 /*
  * The private Grid keeps its cells and its row, column and box masks in step, because every value
  * change goes through set or clear, which update all four. generate has fill build a full grid,
- * then removes cells one by one. After each removal it calls countSolutions with a limit of 2 and
- * puts the value back with set if the puzzle no longer has a single solution.
+ * then removes cells one by one. After each removal it checks the puzzle, with solvableBySingles
+ * for EASY and MEDIUM and with countSolutions and a limit of 2 for DIFFICULT, and puts the value
+ * back with set if the check fails. A finished DIFFICULT grid that singles can solve is dropped.
  */
 package com.dalnevik.henrik.boardgames.Sudoku.generator
 
@@ -11,6 +12,9 @@
 /**
  * Fills a random full grid by backtracking, then empties cells in random order as long as the
  * puzzle keeps exactly one solution, until the level's number of givens is reached.
+ *
+ * A single is a cell with one allowed digit, or a digit with one allowed cell in a row, column or
+ * box. EASY and MEDIUM puzzles can be solved by singles alone; DIFFICULT puzzles cannot.
  */
 object SudokuGenerator {
 
@@ -23,6 +27,8 @@
             SudokuLevel.MEDIUM -> 32
             SudokuLevel.DIFFICULT -> 26
         }
+        // The number of givens alone says little about how hard a puzzle is to solve.
+        val singlesOnly = level != SudokuLevel.DIFFICULT
         while (true) {
             val grid = Grid()
             // An empty grid always has a full solution, so fill's result is not checked.
@@ -33,13 +39,16 @@
                 if (filled == givens) break
                 val value = grid.cells[cell]
                 grid.clear(cell)
-                // A limit of 2 is enough to tell one solution from several, and it cuts the search
-                // short.
-                if (grid.countSolutions(2) == 1) filled-- else grid.set(cell, value)
+                // Every single is forced, so a grid that singles complete has one solution. For
+                // DIFFICULT a limit of 2 is enough to tell one solution from several, and it cuts
+                // the search short.
+                val valid = if (singlesOnly) grid.solvableBySingles() else grid.countSolutions(2) == 1
+                if (valid) filled-- else grid.set(cell, value)
             }
-            // A pass can end above the target when every given left is needed for a unique
-            // solution (a few percent of DIFFICULT grids); a fresh grid is tried then.
-            if (filled == givens) {
+            // A pass can end above the target when no given left can be removed (a few percent of
+            // DIFFICULT grids), and a DIFFICULT grid can turn out to need only singles; a fresh
+            // grid is tried then.
+            if (filled == givens && (singlesOnly || !grid.solvableBySingles())) {
                 return SudokuBoard(Array(9) { row -> Array<Int?>(9) { col -> grid.cells[row * 9 + col] } })
             }
         }
@@ -51,6 +60,18 @@
         private val rows = IntArray(9)
         private val cols = IntArray(9)
         private val boxes = IntArray(9)
+
+        /** The 27 units: the cells of each row, then of each column, then of each box. */
+        private val units = Array(27) { unit ->
+            val n = unit % 9
+            IntArray(9) { i ->
+                when (unit / 9) {
+                    0 -> n * 9 + i
+                    1 -> i * 9 + n
+                    else -> n / 3 * 27 + n % 3 * 3 + i / 3 * 9 + i % 3
+                }
+            }
+        }
 
         /**
          * For cell 40: 40 / 27 * 3 = 3, plus 40 % 9 / 3 = 1, which gives box 4.
@@ -80,6 +101,37 @@
             boxes[box(cell)] = boxes[box(cell)] and bit
         }
 
+        /** Fills each empty cell that allows only one digit, and adds the cell to [placed]. */
+        private fun placeNakedSingles(placed: MutableList<Int>) {
+            for (cell in 0 until 81) {
+                if (cells[cell] == 0 && Integer.bitCount(free(cell)) == 1) {
+                    set(cell, Integer.numberOfTrailingZeros(free(cell)))
+                    placed.add(cell)
+                }
+            }
+        }
+
+        /** Fills each cell that is a digit's only place in a unit, and adds the cell to [placed]. */
+        private fun placeHiddenSingles(placed: MutableList<Int>) {
+            for (unit in units) {
+                val empty = unit.filter { cells[it] == 0 }
+                var once = 0
+                var twice = 0
+                for (cell in empty) {
+                    twice = twice or (once and free(cell))
+                    once = once or free(cell)
+                }
+                // A digit in once but not in twice has a single place in this unit.
+                for (cell in empty) {
+                    val single = free(cell) and once and twice.inv()
+                    if (single != 0) {
+                        set(cell, Integer.numberOfTrailingZeros(single))
+                        placed.add(cell)
+                    }
+                }
+            }
+        }
+
         /** Fills the cells from [cell] on with random digits; false when no digit fits. */
         fun fill(cell: Int): Boolean {
             if (cell == 81) return true
@@ -89,6 +141,20 @@
                 clear(cell)
             }
             return false
+        }
+
+        /** True when singles alone complete the grid. The grid is left as it was. */
+        fun solvableBySingles(): Boolean {
+            val placed = mutableListOf<Int>()
+            do {
+                val before = placed.size
+                placeNakedSingles(placed)
+                placeHiddenSingles(placed)
+            } while (placed.size > before)
+
+            val solved = cells.none { it == 0 }
+            for (cell in placed) clear(cell)
+            return solved
         }
 
         /** Counts solutions, stopping at [limit]. Tries the empty cell with the fewest options first. */
